The product detail screen gives a shopper no control over the video it plays. The screen pauses the player when it goes to the background and starts it again on return, but someone who wants the video to stop while reading about the product has nothing to press. Tapping the product detail area should pause a running video, and tapping again should start it. A paused video should be visibly distinct, and it should stay paused when the shopper leaves the screen and comes back to it. Taps before any video has started should do nothing.

The only places where this screen drives the video are its lifecycle methods. onPause calls pause() on the player held by detailView, and onResume calls start() on it, both behind the same test: the player reference is non-null and the playing flag is set. In onCreate the detail view gets a ready listener and nothing that reacts to touch. So the system can stop the video, but from this activity the shopper cannot.

The second half of the need sits in onResume. Its test knows only that a video has been started, because onPause deliberately leaves the playing flag unchanged so that the same video can restart. If I only added a tap that pauses, the next trip to another app and back would start the video again against the shopper's wish. The screen therefore has to remember who paused it, and that is a separate fact from the one the playing flag records.

The tempting shortcut is to clear the playing flag on a tap, since onResume already respects it. I decide against that. The flag belongs to the detail view, other code probably reads or sets it, and its meaning here is that there is a started player to act on. With the flag cleared, the next tap could no longer tell a paused video from one that never began. A boolean on the activity, videoPaused, keeps the two meanings apart and touches nobody else's state.

For the tap I put a click listener on the whole detail view, written as an anonymous class because the product listener in the same method is written that way. A dedicated button would need a layout change and texts, which is more than this behaviour requires. One thing still has to be checked: whether ProductDetailView installs a click listener of its own, since a view holds only one and mine would replace it. Children that consume touches themselves would also keep a tap from arriving.

To decide between pausing and starting I ask the player through isPlaying() and do not rely on videoPaused. The two can disagree. A video that has run to its end is not playing, yet nobody paused it. If the decision rested on videoPaused, the first tap on a finished video would call pause() and merely dim the picture, and only the second would replay it. With isPlaying() the first tap starts it again, provided the playing flag is still set at that point.

The guard matters as much as the toggle. Before the video has begun, the player reference may be null or the player may not be prepared, and calling start() on an unprepared MediaPlayer is an error. The lifecycle methods already guard against this with their shared condition, so the tap uses the same one. As that makes three users of it, I give the condition a name, isVideoStarted(), and let onPause and onResume call it too. It reads the same two values in the same order, so both methods evaluate what they evaluate today.

Take a concrete run. A video is playing, so the reference is non-null and the playing flag is true. Under the present lines a tap has no handler here and the video continues; going to the home screen pauses it, and coming back calls start(). Under the new lines the tap finds isPlaying() true, calls pause() and sets videoPaused to true. Going away calls pause() again, which is harmless on a paused player. On return onResume sees videoPaused true and skips start(), so the frame stays still until the next tap.

Now the shopper who never taps. videoPaused keeps its initial false, the extra term in onResume is always satisfied, and start() runs exactly when it runs today. The same holds for one who taps twice: the second tap finds isPlaying() false, calls start() and puts videoPaused back to false, so leaving and returning restarts the video as before.

A still frame can look like a stalled video, so the paused state needs a sign. I dim the detail view with setAlpha to 0.6 and return it to full opacity when the video starts. An icon drawn over the picture would say more, but it depends on how the detail view composes its video surface, whereas alpha works on any view. Flag and alpha are set together in one small method, setVideoPaused, so the picture and the remembered state cannot drift apart through a tap.

I keep the choice for the life of the activity instance only. If the system recreates the activity, the new instance starts with videoPaused false and the video probably plays from the start, because its beginning is driven by the r_2 object passed to setReadyListener. Saving the boolean alone would not help, as nothing in onCreate could hold that start back, and the screen would then be dimmed over a running video. It also has to be checked whether r_2 can run a second time in one instance; if it did, a tap would still do the right thing, since it asks the current player.

Two comments need to follow the behaviour. The one in onPause promises that onResume can restart the same video, which becomes true only when the shopper has not paused it, and the description at the top of the file should mention the tap. No public member changes its name or type: the injector still assigns model, and the tab callback still reaches tabLayout.

A test should pin down the sequences and not the single calls. With a fake player and the playing flag set, one tap pauses, and a following onPause and onResume must not call start(). Two taps followed by the same pair must call it. With the reference null, or with the flag unset, a tap must leave the player alone and the alpha at 1. Finally, with a started player that reports it is not playing and no earlier pause, one tap must call start().

@@ -3,14 +3,16 @@
  * Intent, links a ProductDetailsHolder to this activity, and binds a reduced copy of the product
  * into the info view. When the detail view's video surface is ready, r_2 runs with the product and
  * locale. Adding to cart returns the product and its list position as the activity result and
- * closes the screen. The lifecycle methods pause, resume and release the detail view's
- * MediaPlayer.
+ * closes the screen. Tapping the detail view pauses its video or starts it again. The lifecycle
+ * methods pause, resume and release the detail view's MediaPlayer, and a video the shopper has
+ * paused stays paused when the screen comes back.
  */
 package com.dordatix.android.marketingmessaging.productdetails;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.crashlytics.internal.common.r_2;
@@ -30,6 +32,13 @@
 public class ProductDetailsActivity extends ProductDetailsBaseActivity implements ProductDetailsContract {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Opacity of the detail view while the shopper has the video paused.
+    private static final float PAUSED_ALPHA = 0.6f;
+
+    // True after the shopper paused the video with a tap. The detail view's playing flag stays set
+    // in that case, so it cannot tell this pause from the one made in onPause.
+    private boolean videoPaused;
 
     public ProductDetailsHolder presenter;
     public ProductDetailView detailView;
@@ -58,6 +67,13 @@
         // r_2 runs at once if the TextureView already has a surface, otherwise when one becomes
         // available; see setReadyListener.
         detailView.setReadyListener(new r_2(this, product, mnuLocale, 1));
+        // A tap on the detail view pauses the running video, and the next tap starts it again.
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideo();
+            }
+        });
         // Only onAddToCartClicked does anything; the other three callbacks are empty.
         ProductView.ProductListener listener = new ProductView.ProductListener() {
             public void onLearnMoreClicked(MarketingProduct product) {
@@ -100,6 +116,42 @@
         infoView.setListener(listener);
     }
 
+    /**
+     * Tells whether there is a player whose video has been started. This stays true while the
+     * video is paused.
+     */
+    private boolean isVideoStarted() {
+        return detailView.mediaPlayer.get() != null && detailView.playing.get();
+    }
+
+    /**
+     * Pauses the video if it is running and starts it otherwise. Does nothing until a video has
+     * been started.
+     */
+    private void toggleVideo() {
+        if (!isVideoStarted()) {
+            return;
+        }
+        // Asks the player and not videoPaused, so that a tap on a video that has run to its end
+        // plays it again.
+        if (detailView.mediaPlayer.get().isPlaying()) {
+            detailView.mediaPlayer.get().pause();
+            setVideoPaused(true);
+        } else {
+            detailView.mediaPlayer.get().start();
+            setVideoPaused(false);
+        }
+    }
+
+    /**
+     * Remembers the shopper's choice for onResume and dims the detail view while the video is
+     * paused.
+     */
+    private void setVideoPaused(boolean paused) {
+        videoPaused = paused;
+        detailView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the info listener before pausing and releasing so no callback fires on a released
@@ -115,8 +167,8 @@
     @Override
     public final void onPause() {
         // Pauses only while the playing flag is set and leaves the flag unchanged, so onResume can
-        // restart the same video.
-        if (detailView.mediaPlayer.get() != null && detailView.playing.get()) {
+        // restart the same video unless the shopper has paused it.
+        if (isVideoStarted()) {
             detailView.mediaPlayer.get().pause();
         }
         super.onPause();
@@ -125,7 +177,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (detailView.mediaPlayer.get() != null && detailView.playing.get()) {
+        // A video the shopper paused waits for the next tap.
+        if (isVideoStarted() && !videoPaused) {
             detailView.mediaPlayer.get().start();
         }
     }
